When one of this adapter's stored fields holds the wrong type, `l` fails with a bare ClassCastException from inside the argument list of the replayed call. That error says nothing about which constructor filled the fields, which field was wrong, or whether the change argument was the problem. All fields are shared across both call shapes, so this is the failure most likely to happen, and it is the hardest to trace.

A type mismatch should still raise a ClassCastException. Its message should name the variant, the field (or the change argument), the expected type and the type actually found. Null values and the results of successful calls must stay exactly as they are.

The adapter packs two unrelated call shapes into one set of fields. `primary`, `secondary` and `callback` are declared as `Object` or as `h4.e_2`, and `l` casts them back according to `variant`. In case 0 it casts `this.callback` through `v4.f_2` to `a0.a_2`, `this.primary` to `e0.q_2` and `this.secondary` to `v4.e_2`. In the default case it casts `this.primary` to `Entry`, `this.secondary` to `S4.r_2` and `this.callback` to `v4.c_2`. Both cases first cast `composerObject` to `S.q_2` and check that `changedObject` is an `Integer`. Every one of these casts is unchecked until it runs.

The field comment on `variant` already admits that the casts only hold when the variant matches the constructor. A mismatch can still happen, though. A caller can pass the wrong function type, or someone can reorder constructor arguments. When it happens, the exception comes from a line that builds a whole argument list. The JVM message names the two classes, but it does not say whether `primary`, `secondary` or `callback` was at fault. It also does not say which variant was replayed. That matters here because the same field means different things per variant. For `changedObject`, the failure shows up as a plain cast failure at a line whose result is discarded.

The diagnostic I want is a ClassCastException with a message of the form "ContentCallAdapter variant N: FIELD holds ACTUAL, expected EXPECTED". I keep ClassCastException as the type, not IllegalStateException, because anyone catching or matching the current exception must still see the same type.

To do this I add a small private static generic helper, `expect`. It takes the variant, the field name, the value and the expected `Class`. It throws with that message when the value is non-null and not an instance of the type, and otherwise returns `type.cast(value)`. A second helper, `expectChanged`, does the same for the change argument against `Integer`.

Null is the edge case to get right. A plain cast of null succeeds, so `expect` lets null through unchanged. `expectChanged` also ignores null. Right after it, I keep the existing `((Integer) changedObject).getClass()` and `.intValue()` lines, so a null change argument still throws the same NullPointerException it does today.

I considered a single up-front validation method per variant that checks every field before any call. I prefer checking at each use. It keeps the order in which failures surface close to today's order: composer first, then the change argument, then the stored fields. It also keeps each check next to the cast it replaces, so the two cannot drift apart.

The double cast of `callback` in case 0 stays a double check. First `callback` is checked against `v4.f_2`, and that result is checked against `a0.a_2`. Any object rejected today is still rejected, now with the field named. I pull the cast values of `primary` and `secondary` into locals so the call lines stay readable. That moves their checks out of the call line to just before the call. The call arguments are otherwise evaluated in the same order, so nothing a caller sees changes on success. The helpers' Javadoc and the comments on `variant` and `l` are updated so they state what a mismatch now reports.

Two examples. Suppose the date constructor is built with a String where the `Entry` belongs, and `l` runs with a composer and the Integer 6. Today the change value becomes `S.d_2.Z(this.flags | 1)` with the 6 ignored. Then the argument list for `app.ui.AppUtils.DateEntry` throws a ClassCastException from String to `model.Entry`, with no field or variant named. With the change, the same point throws a ClassCastException reading "ContentCallAdapter variant 1: primary holds java.lang.String, expected model.Entry". The second example is `l` called with `Long` 6 instead of `Integer` 6. Today that is a Long-to-Integer cast failure. With the change the message reads "ContentCallAdapter variant 1: change argument is java.lang.Long, expected java.lang.Integer".

A test should pin down several things. A correctly built adapter of each variant still returns `A_2.a` and forwards the same arguments. A null `primary` still reaches the target call as null. A null change argument still throws NullPointerException. A mistyped `primary`, `secondary` or `callback` throws ClassCastException whose message contains both the variant number and the field name.

@@ -3,6 +3,7 @@
  * change value. The constructor with finish text leads to TypedValueDecoder.DismissibleDialog, and
  * the one with an index and an Entry leads to AppUtils.DateEntry. The constructor that was used
  * sets variant, and l switches on variant to cast the shared fields back to their original types.
+ * A field holding the wrong type fails with a ClassCastException that names the variant and field.
  */
 package app.guide.ui;
 
@@ -14,7 +15,7 @@
     /**
      * 0 for the finish-dialog constructor and 1 for the date constructor. primary, secondary and
      * callback hold different types per variant, so l's casts only hold when this value matches
-     * the constructor that filled them.
+     * the constructor that filled them. A mismatch is reported with this value in the message.
      */
     public final int variant;
     public final int number;
@@ -50,29 +51,57 @@
     /**
      * The second argument must be an Integer, but its value is ignored. The stored change value is
      * used with bit 0 set, so 6 becomes 7, before S.d_2.Z. Variant 0 keeps that value in number
-     * and its default flags in flags, and variant 1 keeps them the other way round.
+     * and its default flags in flags, and variant 1 keeps them the other way round. A stored field
+     * or change argument of the wrong type throws ClassCastException naming the variant and field;
+     * null values pass through as before.
      */
     @Override
     public final Object l(Object composerObject, Object changedObject) {
         switch (this.variant) {
             case 0:
                 {
-                    S.q_2 composer = (S.q_2) composerObject;
+                    S.q_2 composer = expect(0, "composer", composerObject, S.q_2.class);
+                    expectChanged(0, changedObject);
                     ((Integer) changedObject).getClass();
                     int changed = S.d_2.Z(this.number | 1);
                     int defaultFlags = this.flags;
-                    a0.a_2 content = (a0.a_2) (v4.f_2) this.callback;
-                    app.api.TypedValueDecoder.DismissibleDialog(this.text, this.onClick, (e0.q_2) this.primary, (v4.e_2) this.secondary, content, composer, changed, defaultFlags);
+                    v4.f_2 callbackFunction = expect(0, "callback", this.callback, v4.f_2.class);
+                    a0.a_2 content = expect(0, "callback", callbackFunction, a0.a_2.class);
+                    e0.q_2 modifier = expect(0, "primary", this.primary, e0.q_2.class);
+                    v4.e_2 disableFinish = expect(0, "secondary", this.secondary, v4.e_2.class);
+                    app.api.TypedValueDecoder.DismissibleDialog(this.text, this.onClick, modifier, disableFinish, content, composer, changed, defaultFlags);
                     return A_2.a;
                 }
             default:
                 {
-                    S.q_2 composer = (S.q_2) composerObject;
+                    S.q_2 composer = expect(1, "composer", composerObject, S.q_2.class);
+                    expectChanged(1, changedObject);
                     ((Integer) changedObject).intValue();
                     int changed = S.d_2.Z(this.flags | 1);
-                    app.ui.AppUtils.DateEntry(this.number, (Entry) this.primary, (S4.r_2) this.secondary, this.onClick, (v4.c_2) this.callback, this.text, composer, changed);
+                    Entry entry = expect(1, "primary", this.primary, Entry.class);
+                    S4.r_2 date = expect(1, "secondary", this.secondary, S4.r_2.class);
+                    v4.c_2 onDateChange = expect(1, "callback", this.callback, v4.c_2.class);
+                    app.ui.AppUtils.DateEntry(this.number, entry, date, this.onClick, onDateChange, this.text, composer, changed);
                     return A_2.a;
                 }
         }
     }
+
+    /**
+     * Casts one stored value for l. A mismatch throws ClassCastException as a plain cast would, but
+     * the message names the variant, the field, the type found and the type expected. Null passes.
+     */
+    private static <T> T expect(int variant, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentCallAdapter variant " + variant + ": " + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Reports a change argument that is not an Integer; null is left to fail as before. */
+    private static void expectChanged(int variant, Object changedObject) {
+        if (changedObject != null && !(changedObject instanceof Integer)) {
+            throw new ClassCastException("ContentCallAdapter variant " + variant + ": change argument is " + changedObject.getClass().getName() + ", expected java.lang.Integer");
+        }
+    }
 }
